The make tuning is meant to be edited as configuration, but nothing stops a config from contradicting itself. Grade bands can be listed out of order, so a grade's lower edge sits above its upper edge. A process range can have its low above its high. All four loot weights can be zero. A condition or repair share can fall outside 0 to 1, and the workshop kit uses or the scan interval can be zero. Each of these is accepted silently and shows up later as odd rolls. A contradictory tuning should be refused when it is built, with a message that names the offending values.

MakeTuning is a plain record tree. Bands holds six doubles, and low(grade) and high(grade) read adjacent fields: CRUDE spans crudeLow to standardLow, STANDARD spans standardLow to fineLow, and so on up to masterHigh. Range is a bare pair. Weights is four ints. Condition and Repair are bags of shares, and scanTicks is a bare int. None of the records has a compact constructor, so every combination of numbers is a legal tuning. MakeConfig builds a fresh MakeTuning from config values and everything downstream trusts it: GradeRule with the bands and weights, RepairRule with the repair shares, and Stamps with the condition.

The config layer can probably bound each value on its own, but it cannot express relations between values. That is where the real hazard lies. Take bands whose standardLow is set to -0.12 while crudeLow stays at -0.10. Today that is accepted, and low(CRUDE) gives -0.10 while high(CRUDE) gives -0.12, an inverted band. With the change, construction fails with "crudeLow (-0.1) must not exceed standardLow (-0.12)". The same applies to a Range like (0.08, -0.06), to foundLow above foundHigh, and to each loss pair in Repair.

I want the check in the records themselves, as compact constructors, not in a separate validate method that callers have to remember to invoke. A record with a constructor that refuses bad state can never exist in a bad state, whichever path built it: DEFAULTS, MakeConfig, or a test. The alternative the structure suggests is clamping or reordering inside low and high. That would hide a misconfiguration behind plausible-looking numbers, which is worse than refusing it. Clamping in Bands also cannot fix Weights or Repair.

The comparisons go through two private static helpers on the outer record, one for a share in [0, 1] and one for a pair that must not be inverted. Nested records can call them because they sit in the same top-level type. Both are written as the negation of the accepting comparison, as in !(low <= high), so a NaN from a malformed value fails the check. The ordering test is <=, not <, so a zero-width band or range is still allowed; it is degenerate but coherent. For Bands I chain the four adjacent pairs, which also makes masterLow <= masterHigh part of the rule. I additionally require crudeLow, masterHigh and masterDurability to be finite, since an infinite edge would pass ordering. I give masterDurability no range beyond that, because its meaning lies in GradeRule and I do not want to guess a bound.

For Weights, each weight must be non-negative and the total must be positive. The total is summed as a long so four large ints cannot overflow into a false zero or negative. With all weights at zero, the found roll in GradeRule probably has nothing to draw from. Whatever it does today in that case, it cannot be meaningful.

Condition gets all four values bounded to [0, 1], plus foundLow <= foundHigh. Repair bounds fieldRestore, both loss pairs, masterworkLossShare and wornOutBelow to [0, 1], checks that each loss pair is ordered, and requires at least one workshop kit use. The top-level record gets a compact constructor requiring scanTicks of at least 1, since a zero or negative interval has no sensible reading. I also extend the class comment to say that a contradictory tuning is refused when built, so the contract is stated where people look.

The defaults must keep passing, and they do. The bands -0.10, -0.03, 0.03, 0.08, 0.12 ascend and 0.25 is finite. The ranges (-0.10, 0.03), (-0.06, 0.08) and (-0.03, 0.12) are ordered. The weights 35, 35, 25, 5 sum to 100. The condition (0.80, 0.50, 0.50, 0.80) is within [0, 1] with the found pair ordered. The repair shares 0.30, 0.08/0.12, 0.02/0.04, 0.50 and 0.40 are all shares with ordered pairs, kit uses is 2, and scanTicks is 20. So DEFAULTS and every caller passing sane values still get exactly what they get today.

The one behavioural difference is intended. A contradictory config now throws IllegalArgumentException from the MakeTuning constructors rather than producing a broken tuning. Whether MakeConfig's reload path catches this and keeps the previous tuning still has to be checked. If it does not, a bad edit surfaces loudly at load time, which I prefer over silent misbehaviour in play.

A test should construct DEFAULTS without error. It should assert one rejection per rule: an inverted adjacent band pair, an inverted Range, a negative weight, all-zero weights, a share above 1, an inverted found pair, an inverted workshop loss pair, zero kit uses and zero scanTicks. It should also show that a NaN share is rejected and that equal low and high are accepted.

@@ -1,8 +1,29 @@
 package net.lordedex.arms.make;
 
-/** the tuning as data, so balance is a config change rather than a build. */
+/**
+ * the tuning as data, so balance is a config change rather than a build; a tuning whose parts contradict
+ * one another is refused when it is built.
+ */
 public record MakeTuning(Bands bands, Ranges ranges, Weights found, Condition condition, Repair repair,
                          int scanTicks) {
+
+    public MakeTuning {
+        if (scanTicks < 1) {
+            throw new IllegalArgumentException("scanTicks must be at least 1, got " + scanTicks);
+        }
+    }
+
+    private static void requireShare(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1], got " + value);
+        }
+    }
+
+    private static void requireOrdered(String low, double lowValue, String high, double highValue) {
+        if (!(lowValue <= highValue)) {
+            throw new IllegalArgumentException(low + " (" + lowValue + ") must not exceed " + high + " (" + highValue + ")");
+        }
+    }
 
     public static final MakeTuning DEFAULTS = new MakeTuning(
             new Bands(-0.10, -0.03, 0.03, 0.08, 0.12, 0.25),
@@ -15,6 +36,16 @@
     /** the multiplier bands of each grade. */
     public record Bands(double crudeLow, double standardLow, double fineLow,
                         double masterLow, double masterHigh, double masterDurability) {
+        public Bands {
+            if (!Double.isFinite(crudeLow) || !Double.isFinite(masterHigh) || !Double.isFinite(masterDurability)) {
+                throw new IllegalArgumentException("band edges and masterDurability must be finite");
+            }
+            requireOrdered("crudeLow", crudeLow, "standardLow", standardLow);
+            requireOrdered("standardLow", standardLow, "fineLow", fineLow);
+            requireOrdered("fineLow", fineLow, "masterLow", masterLow);
+            requireOrdered("masterLow", masterLow, "masterHigh", masterHigh);
+        }
+
         public double low(Grade grade) {
             return switch (grade) {
                 case CRUDE -> crudeLow;
@@ -45,10 +76,23 @@
         }
     }
 
-    public record Range(double low, double high) {}
+    public record Range(double low, double high) {
+        public Range {
+            requireOrdered("low", low, "high", high);
+        }
+    }
 
-    /** the relative weight each grade takes in a loot roll. */
+    /** the relative weight each grade takes in a loot roll; none negative, and not all zero. */
     public record Weights(int crude, int standard, int fine, int master) {
+        public Weights {
+            if (crude < 0 || standard < 0 || fine < 0 || master < 0) {
+                throw new IllegalArgumentException("grade weights must not be negative");
+            }
+            if ((long) crude + standard + fine + master == 0) {
+                throw new IllegalArgumentException("grade weights must not all be zero");
+            }
+        }
+
         public int of(Grade grade) {
             return switch (grade) {
                 case CRUDE -> crude;
@@ -60,7 +104,15 @@
     }
 
     /** the melee condition span, and the one a loot roll draws a piece's worn-ness from. */
-    public record Condition(double meleeFloor, double meleeFullFrom, double foundLow, double foundHigh) {}
+    public record Condition(double meleeFloor, double meleeFullFrom, double foundLow, double foundHigh) {
+        public Condition {
+            requireShare("meleeFloor", meleeFloor);
+            requireShare("meleeFullFrom", meleeFullFrom);
+            requireShare("foundLow", foundLow);
+            requireShare("foundHigh", foundHigh);
+            requireOrdered("foundLow", foundLow, "foundHigh", foundHigh);
+        }
+    }
 
     /**
      * field repair restores {@code fieldRestore} of the lowered maximum and costs a loss between
@@ -73,5 +125,20 @@
                          double workshopLossLow, double workshopLossHigh,
                          double masterworkLossShare,
                          double wornOutBelow,
-                         int workshopKitUses) {}
+                         int workshopKitUses) {
+        public Repair {
+            requireShare("fieldRestore", fieldRestore);
+            requireShare("fieldLossLow", fieldLossLow);
+            requireShare("fieldLossHigh", fieldLossHigh);
+            requireOrdered("fieldLossLow", fieldLossLow, "fieldLossHigh", fieldLossHigh);
+            requireShare("workshopLossLow", workshopLossLow);
+            requireShare("workshopLossHigh", workshopLossHigh);
+            requireOrdered("workshopLossLow", workshopLossLow, "workshopLossHigh", workshopLossHigh);
+            requireShare("masterworkLossShare", masterworkLossShare);
+            requireShare("wornOutBelow", wornOutBelow);
+            if (workshopKitUses < 1) {
+                throw new IllegalArgumentException("workshopKitUses must be at least 1, got " + workshopKitUses);
+            }
+        }
+    }
 }
